The chat video recorder is hard to diagnose from logs. Its one log line comes when the recorder reports a stop, and it carries a stray "isMoveOut" label that matches no value. The other paths leave no trace: a press released before recording starts, a release that skips stopping, a clip too short to show the confirm controls, a failed recording with no path, a camera or playback error, and what the confirm button finally posts. Each of these paths should leave a clear log line, so that a caller reporting "no video came back" can be traced.

Today the recorder screen logs in one place only. At the top of onRecordingStopped, AppLog.info prints the duration, path and max-time flag. The text also contains "isMoveOut:" with nothing after it, which suggests a value that does not exist. Every other decision the screen makes is silent. Most of these decisions end in "nothing happens", so a missing video cannot be told apart from the many ways this screen can decide to do nothing.

The press-and-hold flow is the first gap. ACTION_DOWN sets recordState to stateArmed and posts run() 200ms later. ACTION_UP overwrites recordState with stateStopped straight away, so the state at the moment of release is lost. A tap shorter than the delay is therefore indistinguishable from a real recording in the logs. I keep the previous state in a local before overwriting it, and log when it was still stateArmed. In that case the release came before run() could start anything.

The same release still calls recorder.stopRecording() whenever maxTimeReached is false, even if recording never began. I am not changing that behaviour. I do log the call with the previous state, and log the other branch too, where stopRecording is skipped because the recorder is null or the clip already hit its maximum length.

In onRecordingStopped I drop the empty "isMoveOut:" label and add the previous recordState to the existing line. The line stays where it is, before the fields are updated, so the state it prints is the one before the stop. The duration is cast to int and compared with 1. When the result is below 1 the method currently falls through and does nothing, leaving the recording controls up. That is the most likely way to end up with a stop and no confirm button, so I add an else branch that only logs and still changes no controls. I reword the comment above the check, which says it "does nothing", so it stays true. The retry branch, reached only when the path is empty, also gets its own line before it deletes the file and shows the toast.

onCameraError and onPlaybackError both finish, post the empty result and toast, with nothing in the log. onCameraError now logs the current recordState and pageTag before finish(), and onPlaybackError logs the videoPath and pageTag. With pageTag in the line, it is clear whether the empty result event was actually sent, because postResultEvent only posts when pageTag is set.

On confirm, the event type depends on pageTag. An empty tag selects passVideoInfo and "webView_js" selects jsVideoInfo, and any other tag silently keeps the event's default type. A caller such as the web view screen probably passes "webView_js" through the "page_tag" extra. A mismatch in that string would go unnoticed today, so an else branch logs the unrecognised tag without setting a type. Before the post I log the tag, path and time that go out. I add a separate line when videoPath is empty, because the cancel button deletes the file but does not clear the field.

I considered logging inside postResultEvent or run() as well. The release log already records whether run() will act, and the error and confirm lines record pageTag, so a further line in those places adds little. I also use only AppLog.info, the one logging call this class already makes, instead of bringing in another logger or a log level the file does not use.

Two examples show the difference. A tap released after 100ms now logs the press with previousState 0 and maxTimeReached false. The release then logs "released before recording started", and the stopRecording line shows previousState 1. Before, none of this appeared. A stop reported with videoTime 0 and path "/x.mp4" used to produce only the single stop line, with its empty isMoveOut label. It now logs that line without the label, followed by a line saying the clip was ignored as too short.

Nothing visible to callers changes: the same events are posted with the same types and values, in the same order relative to finish(). A test could drive onTouch with a down followed quickly by an up. It would check that recordState ends at stateStopped and that stopRecording is still invoked once. It could also call onRecordingStopped with a duration of 0 and check that the cancel and confirm buttons keep their visibility.

@@ -111,6 +111,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                AppLog.info("-----videoRecordPress---previousState:" + recordState + "---maxTimeReached:" + maxTimeReached);
                 recordState = stateArmed;
                 // Posts this activity's run() 200ms later; a release before then sets
                 // stateStopped, so run() starts nothing and a short tap never records.
@@ -119,13 +120,21 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                int previousState = recordState;
                 recordState = stateStopped;
                 progressBar.stopProgress();
+                if (previousState == stateArmed) {
+                    // Released within the 200ms delay, so run() will not start the recorder.
+                    AppLog.info("-----videoRecordRelease---released before recording started");
+                }
                 // When the recorder has already stopped at the maximum length, releasing only
                 // stops the progress bar and does not call stopRecording again.
                 if (recorder != null && !maxTimeReached) {
+                    AppLog.info("-----videoRecordRelease---stopRecording---previousState:" + previousState);
                     backButton.setVisibility(View.VISIBLE);
                     recorder.stopRecording();
+                } else {
+                    AppLog.info("-----videoRecordRelease---stopRecording skipped---recorder:" + (recorder != null) + "---maxTimeReached:" + maxTimeReached);
                 }
                 break;
             }
@@ -141,14 +150,14 @@
 
     @Override
     public void onRecordingStopped(String path, long videoTime, boolean isMaxTime) {
-        AppLog.info("-----videoRecordStop---isMoveOut:---videoTime:" + videoTime + "--path:" + path + "---isMaxTime:" + isMaxTime);
+        AppLog.info("-----videoRecordStop---videoTime:" + videoTime + "--path:" + path + "---isMaxTime:" + isMaxTime + "---previousState:" + recordState);
         this.videoTime = "" + videoTime;
         videoPath = path;
         maxTimeReached = isMaxTime;
         recordState = stateStopped;
 
-        // The duration is cast to int, so any value below 1, such as 0, does nothing here and the
-        // recording controls stay as they are.
+        // The duration is cast to int, so any value below 1, such as 0, is only logged here and
+        // the recording controls stay as they are.
         if ((int) videoTime >= 1) {
             // "" + videoTime always has text, so only an empty path leads to the retry branch.
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty("" + videoTime)) {
@@ -161,9 +170,12 @@
                 showRecordingControls(false);
             } else {
                 //录制失败，清除缓存文件并提示重新录制
+                AppLog.info("-----videoRecordStop---empty path, asking to record again");
                 deleteVideoFile(path);
                 ToastUtil.showToastRes(R.string.chat_record_again);
             }
+        } else {
+            AppLog.info("-----videoRecordStop---clip too short, ignored---videoTime:" + videoTime);
         }
     }
 
@@ -188,6 +200,7 @@
 
     @Override
     public void onCameraError() {
+        AppLog.info("-----videoRecordCameraError---recordState:" + recordState + "---pageTag:" + pageTag);
         finish();
         // Closes first, then sends the empty result so a web page caller is not left waiting.
         postResultEvent();
@@ -196,6 +209,7 @@
 
     @Override
     public void onPlaybackError() {
+        AppLog.info("-----videoRecordPlaybackError---path:" + videoPath + "---pageTag:" + pageTag);
         finish();
         postResultEvent();
         ToastUtil.showLongToast(mContext.getString(R.string.chat_record_play_tips));
@@ -225,9 +239,15 @@
                     baseChatMsgEvent.setEventType(baseChatMsgEvent.passVideoInfo);
                 } else if (pageTag.equals("webView_js")) {
                     baseChatMsgEvent.setEventType(baseChatMsgEvent.jsVideoInfo);
+                } else {
+                    AppLog.info("-----videoRecordConfirm---unrecognized pageTag, default event type kept:" + pageTag);
                 }
                 baseChatMsgEvent.setVideoPath(videoPath);
                 baseChatMsgEvent.setVideoTime(videoTime);
+                if (TextUtils.isEmpty(videoPath)) {
+                    AppLog.info("-----videoRecordConfirm---videoPath is empty");
+                }
+                AppLog.info("-----videoRecordConfirm---pageTag:" + pageTag + "---path:" + videoPath + "---videoTime:" + videoTime);
                 EventBus.getDefault().post(baseChatMsgEvent);
                 finish();
                 break;
